The declension tests say too little when they fail and leave a gap for names without a gender. A wrong form shows up only as true expected, false found, so the reader must debug to learn which form of which name is absent. For last names without a gender, the tests claim that both sets of forms are given, yet only "Nowak" is tried, and its feminine set is just the bare name. Failures should say which forms are missing and what came back, and genderless last names should be pinned for feminine forms too.

The checks on declined names, apart from the assertEquals on the feminine "Nowak", all have the shape assertTrue over containsAll, or over contains in the "Zofia" case. That is the right strength, because a decliner may return more forms than the test lists. The cost is in the failure: assertTrue receives a bare boolean, so the name, the gender, the expected forms and the actual forms are all gone by the time JUnit prints anything. With four forms listed for "Kowalski", a failure leaves four candidates and no hint.

The second weakness is one of coverage. The comment above the last assertion on last names says that without a gender both sets of forms are given. The only name tried is "Nowak", and the assertion just before it fixes the feminine result for "Nowak" as the bare name alone. So the genderless check asks for "Nowak", "Nowaka" and "Nowakowi", and nothing in that list is a declined feminine form. A decliner that treats a missing gender as masculine, and keeps the base name in its result, passes.

I want one private helper that takes the decliner, the name, the gender and the expected forms, works out which expected forms are absent, and fails with a message naming them. Comparing whole lists with assertEquals would also give a readable failure, but it would forbid further forms and so change what the tests demand. Adding a message string to each existing assertTrue would work too, but it repeats the name and gender on every line and still does not single out the missing forms. The helper copies the expected list, removes everything the decliner returned, and requires the rest to be empty, which is the same condition as containsAll.

Take "Nowak" without a gender and suppose the decliner returns Nowak, Nowaka and Nowakowi. Today that passes, although the masculine check for the same name also demands "Nowakiem". With the fuller list the remainder is Nowakiem, and the message reads "Nowak as NOT_DEFINED lacks [Nowakiem] in [Nowak, Nowaka, Nowakowi]", assuming the enum prints its constant name. If "Nowakiem" is returned as well, the remainder is empty and the check passes, whatever else the result holds.

Take "Kowalska" without a gender and suppose only Kowalska comes back. No present assertion covers that input, so nothing fails. The new case expects Kowalska, Kowalskiej and Kowalską, and reports the last two as missing. This is the name that really tests the feminine half of the claim, since it ends in "a" and has forms of its own. I add "Kowalski" without a gender beside it, with the same four forms its masculine check asks for, so that both halves are tried on an adjectival surname.

The genderless cases deserve a test of their own. Left at the end of the gendered one, they would never run once an earlier name fails, and the two rules are separate anyway. The expected forms stay written out as literals. Deriving them by calling decline with MALE and FEMALE would be shorter, but then a form lost from both the gendered and the genderless result would go unnoticed here.

The rule for a feminine last name without a final "a" is an exact one, so it stays an assertEquals against a one-element list, which already prints both sides. I extend it to "Kowalski" as feminine, expecting only "Kowalski". That follows from the rule as the comment words it, and it guards against an ending other than a plain consonant slipping into declension.

The helper holds the declined forms as a Collection of strings. The present code calls containsAll on the result and compares it with a List, so the declared type is probably List, and Collection accepts that. Both Collection and ArrayList need importing. The opening comment of the file speaks of containsAll, which no longer appears, so it has to describe the allowance for extra forms in plain words and mention the genderless rule.

Every form demanded today is still demanded, of a decliner obtained with the same word and type. What remains to be confirmed is that the decliner really joins both sets for a name such as "Kowalska". The existing comment states it as a general rule, so if the new case fails, I would treat that as a fault in the decliner before I doubt the test.

@@ -1,7 +1,8 @@
 /*
  * Tests Polish name declension through DeclinerFactory. Decliners for last names and first names
- * must yield the expected case forms for each Gender. containsAll lets a decliner return more
- * forms than listed, and a feminine last name without a final "a" must come back as the bare name
+ * must yield the expected case forms for each Gender. A decliner may return more forms than
+ * listed, and without a gender a last name must get the masculine and the feminine forms. A
+ * feminine last name without a final "a" must come back as the bare name
  * alone. GenderGuesser is checked against the dictionary loaded from config/pl. getDecliner must
  * refuse a blank word and the CITY type.
  */
@@ -16,6 +17,8 @@
 import com.torlavio.cerber.dictionary.DictionaryPersistence;
 import com.torlavio.cerber.dictionary.WordDictionary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,32 +33,49 @@
      */
     private final DeclinerFactory factory = new DeclinerFactory();
 
+    /**
+     * Checks that the decliner gives every expected form. Further forms are allowed, so only the
+     * missing ones are reported, next to all that the decliner did give.
+     */
+    private static void assertDeclines(Declension decliner, String name, Gender gender, List<String> expected) {
+        Collection<String> forms = decliner.decline(name, gender);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(forms);
+        assertTrue(missing.isEmpty(), () -> name + " as " + gender + " lacks " + missing + " in " + forms);
+    }
+
     @Test
     void lastNamesDeclineByGender() {
         Declension lastNames = factory.getDecliner("Kowalski", SearchWordType.LASTNAME);
-        // Only the listed forms are required: containsAll passes even when the decliner returns
-        // further forms besides these.
-        assertTrue(lastNames.decline("Kowalski", Gender.MALE).containsAll(List.of("Kowalski", "Kowalskiego", "Kowalskiemu", "Kowalskim")));
-        assertTrue(lastNames.decline("Kowalska", Gender.FEMALE).containsAll(List.of("Kowalska", "Kowalskiej", "Kowalską")));
-        assertTrue(lastNames.decline("Nowak", Gender.MALE).containsAll(List.of("Nowaka", "Nowakowi", "Nowakiem")));
+        assertDeclines(lastNames, "Kowalski", Gender.MALE, List.of("Kowalski", "Kowalskiego", "Kowalskiemu", "Kowalskim"));
+        assertDeclines(lastNames, "Kowalska", Gender.FEMALE, List.of("Kowalska", "Kowalskiej", "Kowalską"));
+        assertDeclines(lastNames, "Nowak", Gender.MALE, List.of("Nowaka", "Nowakowi", "Nowakiem"));
         // A feminine last name not ending in "a" is not declined.
         assertEquals(List.of("Nowak"), lastNames.decline("Nowak", Gender.FEMALE));
-        // Without a gender both sets of forms are given.
-        assertTrue(lastNames.decline("Nowak", Gender.NOT_DEFINED).containsAll(List.of("Nowak", "Nowaka", "Nowakowi")));
+        assertEquals(List.of("Kowalski"), lastNames.decline("Kowalski", Gender.FEMALE));
+    }
+
+    @Test
+    void lastNamesWithoutGenderTakeBothSetsOfForms() {
+        Declension lastNames = factory.getDecliner("Kowalski", SearchWordType.LASTNAME);
+        assertDeclines(lastNames, "Kowalski", Gender.NOT_DEFINED, List.of("Kowalski", "Kowalskiego", "Kowalskiemu", "Kowalskim"));
+        assertDeclines(lastNames, "Nowak", Gender.NOT_DEFINED, List.of("Nowak", "Nowaka", "Nowakowi", "Nowakiem"));
+        // "Nowak" has no feminine forms beyond the bare name, so "Kowalska" stands for that set.
+        assertDeclines(lastNames, "Kowalska", Gender.NOT_DEFINED, List.of("Kowalska", "Kowalskiej", "Kowalską"));
     }
 
     @Test
     void firstNamesDeclineByGender() {
         Declension firstNames = factory.getDecliner("Jan", SearchWordType.FIRSTNAME);
-        assertTrue(firstNames.decline("Jan", Gender.MALE).containsAll(List.of("Jan", "Jana", "Janowi", "Janem")));
-        assertTrue(firstNames.decline("Anna", Gender.FEMALE).containsAll(List.of("Anna", "Anny", "Annę", "Anną")));
+        assertDeclines(firstNames, "Jan", Gender.MALE, List.of("Jan", "Jana", "Janowi", "Janem"));
+        assertDeclines(firstNames, "Anna", Gender.FEMALE, List.of("Anna", "Anny", "Annę", "Anną"));
     }
 
     @Test
     void feminineFirstNamesInFiaTakeTheGenitiveInIi() {
         Declension firstNames = factory.getDecliner("Zofia", SearchWordType.FIRSTNAME);
         // Only the genitive "Zofii" is checked; the other forms of this name are not asserted.
-        assertTrue(firstNames.decline("Zofia", Gender.FEMALE).contains("Zofii"));
+        assertDeclines(firstNames, "Zofia", Gender.FEMALE, List.of("Zofii"));
     }
 
     @Test
